After searching the task resources, the search result is lost as soon as anything reloads the list. Starting a download, a download finishing or failing, deleting a file or switching tabs all bring back the full, unsearched list. The user then has to search again. The search should stay in effect across these reloads. Submitting an empty search or pulling to refresh should end it.

Today a search submitted from the menu calls filterTaskResourceBySearchCondition with the tab condition and the text, and the result goes into the adapter. Its doc comment says the result only lasts until the next reload, and nothing stores the text. Every later reload except a pull refresh goes through filterTaskResource(mCurrentQueryCondition), which asks the handler for getResourceTasksByFilter with the condition alone. That covers the download status events, deletions and tab changes. The weakness is sharpest when the user downloads from a searched list. Starting a download produces a connected event, which reloads, and the row the user just tapped disappears into the full list.

The fix is to remember the last search text in a field and have the filtered reload honour it. I put the check at the top of filterTaskResource: when the text is non-null and non-empty, it delegates to filterTaskResourceBySearchCondition with the given condition and returns. The alternative would be to change each caller: the event handler, the delete dialog and the tab listener. That touches more places, and the next caller added would forget. With one choke point every filtered reload keeps the search. filterTaskResourceBySearchCondition stores its filter argument at the start, so the text comes from one place, whatever triggers the search. The two methods cannot loop, because the search method never calls filterTaskResource.

A search needs a way to end. An empty submission stores an empty string. filterTaskResource treats that as no search, so later reloads return to the plain filter. The empty search itself still goes to the handler exactly as it does today. getTaskResourceTask shows the whole list for the tab, and it runs on pull-to-refresh and on a stale first load. So it sets the field to null before fetching, and the list and the remembered state agree. Whitespace-only text is not trimmed. Whatever the user typed is what gets reapplied. Because the fragment instance outlives its view, a recreated view that takes the filter path re-applies an active search, which matches what was on screen.

Take a search for "数学" on the first tab, so the condition is 1, followed by a completed download event. Today the event calls getResourceTasksByFilter(1) and the full tab list returns. With the change it calls getResourceTasksBySearchConditionFilter(1,"数学"). If the user then picks the second tab, today it is getResourceTasksByFilter(2). Now it is getResourceTasksBySearchConditionFilter(2,"数学"), which fits the existing idea that the search combines with the current tab. After a pull-to-refresh the field is null and the next event goes back to getResourceTasksByFilter.

I also update the doc comments of both filter methods, which would otherwise state the old lifetime. A test should pin three things. After a search, a download status event must produce the searched list. After a pull refresh or an empty search, the same event must produce the plain filtered list. A tab change during a search must combine the new condition with the remembered text.

@@ -88,6 +88,12 @@
 
     //当前筛选条件,由筛选标签决定
     private int mCurrentQueryCondition = 0;
+    /**
+     * Text of the last search, applied again by every filtered reload so download events, tab
+     * changes and deletions keep the searched list. Null or empty means no search is active; a
+     * network fetch of the task list clears it.
+     */
+    private String mCurrentSearchText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +231,8 @@
      * either the list or the empty view, ends the pull refresh and stamps the fetch time.
      */
     private void getTaskResourceTask(int queryCondition){
+        // A network fetch shows the whole list for the tab, so it ends any active search.
+        mCurrentSearchText = null;
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
@@ -312,9 +320,14 @@
 
     /**
      * Reloads the task list through the handler's filter query. Unlike getTaskResourceTask, it
-     * writes no refresh times and does not end a pull refresh.
+     * writes no refresh times and does not end a pull refresh. While a search is active, the
+     * search query runs instead, so the reload keeps the searched list.
      */
     private void filterTaskResource(int queryCondition){
+        if (mCurrentSearchText != null && !mCurrentSearchText.isEmpty()){
+            filterTaskResourceBySearchCondition(queryCondition,mCurrentSearchText);
+            return;
+        }
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
@@ -347,9 +360,11 @@
 
     /**
      * Same flow as filterTaskResource, with the search text applied on top of the tab condition.
-     * The result replaces the list until the next reload.
+     * The text is remembered, so later filtered reloads apply it again until an empty search or
+     * a network fetch of the task list ends it.
      */
     private void filterTaskResourceBySearchCondition(int queryCondition,String filter){
+        mCurrentSearchText = filter;
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
